The active request list shows who runs each request, on which thread and which database connection, but not which session the request belongs to. An operator who sees a long-running request cannot tie it to a session in order to inspect or end it. The request description in the list should be able to carry the session identifier as an optional `session-id` field. The field appears in the JSON only when it is known. Existing callers that do not supply a session must keep compiling and must keep producing exactly the same JSON.

Today the DTO has seven string fields. Three are required: the request id, the type and the start time. The constructor checks them. `requestId` and `requestStart` must be non-null and non-empty, while `type` only has to be non-null. The other four fields are `userName`, `threadId`, `dbConnectionId` and `comment`, and they are stored unchecked. Each has a getter with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null value simply disappears from the serialized object. Serialized keys come from `@JsonGetter` and use kebab-case names such as `request-id`, `thread-id` and `db-connection-id`.

What the object cannot express is the session a request runs in. A request entry names its user, thread and database connection. The natural handle for an administrator who wants to act on a stuck request is the session, though, and the DTO has no place for it. Whoever builds the list has no way to pass it through, even when that information is available.

I add one more optional string, `sessionId`, and treat it exactly like the other optional fields. It is stored without checks. It is exposed through a getter annotated `@JsonGetter("session-id")`, `@JsonInclude(JsonInclude.Include.NON_NULL)` and `@Nullable`. The key follows the kebab-case naming of the neighbouring keys, and the null handling matches theirs, so consumers see a consistent shape.

The main constraint is compatibility with construction sites. The mapper builds the object through the seven-argument constructor, and it is probably not the only place, since tests likely do the same. Adding an eighth parameter to that constructor would break every such call. I therefore keep the seven-argument signature and turn its body into a delegation, `this(requestId, type, userName, threadId, requestStart, dbConnectionId, comment, null)`. A new eight-argument constructor holds the validation and assignments that the old body had.

Delegating, rather than copying the checks into both constructors, means the three argument checks live in one place. Both paths then throw the same `IllegalArgumentException` with the same messages. For example, "startInstant must not be null or empty" stays word for word, even though the parameter is called `requestStart`. I leave that mismatch alone because changing message texts is not part of this task.

The code itself suggests other routes, and I rule them out. One is a builder. That would be a larger reshaping of a small immutable class and a stock pattern, not something this feature needs. Another is folding the session into `comment` or `dbConnectionId`, which would overload fields whose meaning clients already rely on. A third is a post-construction setter, which would break the class's all-final immutability. A second constructor is the smallest change that keeps the class as it is.

Parameter order in the new constructor puts `sessionId` last. The seven leading parameters then match the existing constructor position for position, and a call site can be upgraded by appending one argument. All the parameters are Strings, so ordering mistakes would not be caught by the compiler. Keeping the existing order intact and appending at the end is the least error-prone choice.

Edge cases come next. A null `sessionId` is the default through the old constructor, and it produces no key in the JSON. An empty string is stored and serialized as `"session-id":""`, the same way an empty `userName` or `comment` behaves today. I do not reject empty values here. The comment above the assignments says optional fields are stored without checks, and treating this one differently would be surprising. I extend the field comment so it names the session id among the optional fields that may be null and are then left out. The comment "Optional fields are stored without checks." above the assignments stays true as it is.

As a concrete example, take `new RequestDto("17", "HTTP", "admin", "42", "2024-05-01T10:00:00", null, null)`. Under the current lines it serializes with `request-id` "17", `request-type` "HTTP", `user-name` "admin", `thread-id` "42" and `request-start` "2024-05-01T10:00:00". There is no connection and no comment key. Under the new lines the same call delegates with a null session, and the output is identical, with no `session-id` key. The eight-argument call with the same values plus "5" yields the same keys plus `"session-id":"5"`.

A failing example behaves the same on both paths. `new RequestDto("", "HTTP", null, null, "2024-05-01T10:00:00", null, null)` throws `IllegalArgumentException("requestId must not be null or empty")` today. It still does, because the delegation reaches the same check before any assignment happens. The eight-argument form with an empty id and any session id fails identically.

Nothing else in the class needs to move. The existing getters are untouched. The new getter goes after `getComment`, at the end of the class. Jackson's property order here is not something clients should depend on, and the new key is additive and optional. A client that ignores unknown properties sees no difference, and one that does not would only ever meet the key when a caller chooses to supply a session.

Beyond this class, the mapper will probably need a follow-up to pass the session identifier from its request description, if that description carries one. That is outside this class, and until it happens the list output is unchanged. The controller returns the DTO list as is, so it needs no change.

Tests should pin down several things. The seven-argument constructor yields a null `getSessionId()`, and its JSON has no `session-id` key. The eight-argument constructor round-trips a non-null session id into `getSessionId()` and into `"session-id"` in the JSON. An empty session id is serialized as an empty string rather than dropped. Finally, the three required-field checks throw the same messages through both constructors.

@@ -11,8 +11,8 @@
 public final class RequestDto {
 
     /**
-     * Request id, type and start are required. The other fields may be null and are then left out
-     * of the JSON.
+     * Request id, type and start are required. The other fields, including the session id, may be
+     * null and are then left out of the JSON.
      */
     private final String requestId;
     private final String type;
@@ -21,9 +21,10 @@
     private final String requestStart;
     private final String dbConnectionId;
     private final String comment;
+    private final String sessionId;
 
     /**
-     * Создает DTO объект на основе предоставленных аргументов.
+     * Создает DTO объект на основе предоставленных аргументов без идентификатора сеанса.
      *
      * @param requestId      номер запроса.
      * @param type           вид запроса.
@@ -41,6 +42,30 @@
             final String requestStart,
             final String dbConnectionId,
             final String comment) {
+        this(requestId, type, userName, threadId, requestStart, dbConnectionId, comment, null);
+    }
+
+    /**
+     * Создает DTO объект на основе предоставленных аргументов, включая идентификатор сеанса.
+     *
+     * @param requestId      номер запроса.
+     * @param type           вид запроса.
+     * @param userName       имя пользователя запроса.
+     * @param threadId       номер потока.
+     * @param requestStart   дата и время начала запроса.
+     * @param dbConnectionId идентификатор соединения.
+     * @param comment        комментарий.
+     * @param sessionId      идентификатор сеанса, в рамках которого выполняется запрос.
+     */
+    public RequestDto(
+            final String requestId,
+            final String type,
+            final String userName,
+            final String threadId,
+            final String requestStart,
+            final String dbConnectionId,
+            final String comment,
+            final String sessionId) {
         // An empty id is rejected as well as a null one.
         if (requestId == null || requestId.isEmpty()) {
             throw new IllegalArgumentException("requestId must not be null or empty");
@@ -61,6 +86,7 @@
         this.threadId = threadId;
         this.dbConnectionId = dbConnectionId;
         this.comment = comment;
+        this.sessionId = sessionId;
         this.requestStart = requestStart;
     }
 
@@ -144,4 +170,16 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Идентификатор сеанса, в рамках которого выполняется запрос.
+     *
+     * @return идентификатор сеанса или {@code null}, если он неизвестен.
+     */
+    @JsonGetter("session-id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
 }
